StyledLambda gives no sign of what it does at run time. When a tile header fails to redraw, or redraws too often, nobody can tell whether the lambda was skipped, ran normally, or was replayed as a forced call, nor which changed mask was involved. The forced constructor also takes a changed value that then disappears without a trace. We want opt-in diagnostics that show, per instance, how it was created and which way each call went. They should be silent and cheap by default, keep header text out of the log, and leave composition exactly as it is.

StyledLambda replays a TileHeader call, and the interesting part is a decision it makes silently. With switchId 0 it asks the composer through shouldExecute whether to run, then either calls skipToGroupEnd or calls TileHeader. With any other switchId it calls TileHeader unconditionally. Both ways finish with Unit.INSTANCE, so the return value says nothing about which one was taken. Someone chasing a stale or over-eager header has to attach a debugger inside composition, which is an awkward place to stop.

The second blind spot is the masks. On the skippable path, changed is unpacked into two arguments for shouldExecute and the outcome is consumed directly by the if. On the forced path the incoming integer is never looked at, and the mask handed to TileHeader is computed inline from the constant 1. The constructor that takes a changed parameter does not store it either. That may well be fine, but a person comparing masks across a recomposition has no way to learn that three different numbers are in play. The diagnostics should therefore report the masks as well as the branch.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE, which the usual default configuration does not emit, so an ordinary run stays quiet. A warning level would be wrong here: skipping is a healthy outcome, and so is a forced replay. An always-on print would flood the output, since these calls can happen many times in a short period.

Cost matters for the same reason. Each call site checks isLoggable before it builds its message, so with the level off the price is one check and no string concatenation or boxing for the log. I considered putting the check only inside the helper, which would be shorter, but the message strings would then be built on every composition just to be thrown away. The helper stays small and only adds the common prefix: the class name, an identity hash and switchId.

The identity hash is what ties the records together. One line is written on construction and one on each invoke, so a reader can follow a single instance and see whether new lambdas keep being created or the same one is called again. Identity hashes are not guaranteed unique, but for reading a log they are good enough. A counter would give clean numbers, yet it would need shared mutable state for no other purpose.

I deliberately leave the captured values out of the message. The text is whatever the header displays and could be something a user typed. Printing the state object is worse: its toString might read observable state, and doing that during composition could subscribe the current scope to it. That would make the diagnostic change the very behaviour it is meant to reveal. I have not checked what ActionSettings does there, so avoiding the call altogether is the safe choice.

On the skippable path I have to keep the answer from shouldExecute in a local, because it must be both reported and acted on. Asking the composer twice is not acceptable, as the call may have effects of its own. The arguments stay the same expressions. For a changed value of 2, the first argument is false and the second is 0, before and after; if the composer answers false, the present code silently calls skipToGroupEnd, while the new code first logs "skips with changed=2, parametersChanged=false" at FINE and then calls it. For 3, the first argument is true and the second is 1, and when the composer answers true the record reads "executes with changed=3, parametersChanged=true".

On the forced path I pull the result of updateChangedFlags(1) into a local so that the logged mask is the one TileHeader really receives. The incoming integer is reported as a plain object and is not cast. The present code never casts it there, and a cast would introduce an exception for input that is accepted today. If invoke receives 6 on this path, nothing records it now; afterwards the line says "forced, received changed=6" followed by the passed mask. The record is written before the composer cast, so if that cast ever failed, the log would still show which instance was involved.

In the constructors the record comes after the last field assignment, so the helper reads a settled switchId. The constructor with the extra parameter reports its value and says plainly that it is not kept: a value of 438 gives "created with changed=438, which is not kept". The Kotlin code in TileComposables that constructs this class needs no adjustment, because both signatures stay as they are.

A test should attach a handler to the logger, set it to FINE, and use a mocked Composer. It should check that a false answer from shouldExecute gives one "skips" record and one skipToGroupEnd call, and that shouldExecute is asked exactly once with the arguments above. A second case should run with FINE off and expect no records and the same Unit.INSTANCE result. It is also worth asserting that the header text never appears in any message. The cases that reach TileHeader probably need a real composition, so they fit better in a UI test.

@@ -11,11 +11,17 @@
 
 import app.function.Invoker4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class StyledLambda implements Function2 {
+    // Set to FINE to see how each instance is created and which path its calls take.
+    private static final Logger LOGGER = Logger.getLogger(StyledLambda.class.getName());
+
     // 0: skippable call, otherwise a forced call with updated changed flags
     public final int switchId;
     public final ButtonStyle style;
@@ -42,6 +48,10 @@
         this.state = state;
         this.action = action;
         this.options = options;
+        // The only place where the caller's changed value can still be seen.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("created with changed=" + changed + ", which is not kept");
+        }
     }
 
     public StyledLambda(
@@ -57,6 +67,23 @@
         this.state = state;
         this.action = action;
         this.options = options;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            trace("created as a skippable call");
+        }
+    }
+
+    /**
+     * Logs an event with a prefix that ties together the records of one instance. Callers check
+     * the level first, so that no message is built while tracing is off.
+     *
+     * The captured values are left out on purpose: text may be user content, and printing state
+     * could read observable state in the middle of a composition.
+     */
+    private void trace(String event) {
+        LOGGER.fine(
+                "StyledLambda@" + Integer.toHexString(System.identityHashCode(this))
+                        + " switchId=" + switchId + " " + event
+        );
     }
 
     @Override
@@ -67,7 +94,16 @@
                 // Low two bits equal to 2 let the composer skip: changed 2 gives false for the
                 // first argument, changed 3 gives true, and the low bit goes in as the second
                 // argument.
-                if (!((Composer) composer).shouldExecute((changed & 3) != 2, changed & 1)) {
+                boolean parametersChanged = (changed & 3) != 2;
+                boolean execute = ((Composer) composer).shouldExecute(parametersChanged, changed & 1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    trace(
+                            (execute ? "executes" : "skips") + " with changed=" + changed
+                                    + ", parametersChanged=" + parametersChanged
+                    );
+                }
+
+                if (!execute) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
                     TileComposables.TileHeader(
@@ -79,9 +115,17 @@
             }
             default: {
                 // Calls without any shouldExecute check, passing the changed value 1 through
-                // updateChangedFlags.
+                // updateChangedFlags. The integer argument is not used, only traced.
+                int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    trace(
+                            "forced, received changed=" + integer
+                                    + ", passes changed=" + forcedChanged
+                    );
+                }
+
                 TileComposables.TileHeader(
-                        style, text, state, action, options, ((Composer) composer), RecomposeScopeImplKt.updateChangedFlags(1)
+                        style, text, state, action, options, ((Composer) composer), forcedChanged
                 );
 
                 return Unit.INSTANCE;
